Tapping a section card tells the optional item listener about the tap, and then the adapter always goes on to its own promo dialog, app or link launch, or carousel. The listener has no say in that. A host screen that needs to do something first, such as asking for confirmation or checking a connection, cannot hold the tap back and continue it afterwards. Let a host hold a tap that would open something, then let it through immediately, later or never, leading where it would have led when tapped. Screens that don't ask for this must behave exactly as today.

The click handler ends by choosing a destination from the shared module bean. An `s3` of "1" shows a `PromoImageDialog`, an `s3` of "0" goes either to `AppStateUtils.launchAppOrLink` or to `BannerCarouselActivity.startMyActivity` depending on `s2`, and any other value does nothing more. All of this runs inline in `onClick`, straight after `guideInfo` is filled. There is no point where anyone outside the adapter can step in between the tap and the launch.

The existing hook does not help. `OnItemClickListener.onItemClick` returns void, and its own comment says it receives the section before the adapter runs its own navigation. A host can learn about the tap there, but it has nothing to return or call that would stop the navigation. A confirmation shown from that callback would simply be followed by the promo dialog or the carousel.

The most obvious alternative is to make `onItemClick` return a boolean. That breaks callers: `ProgramAdapter` already passes an anonymous `MovieSectionAdapter.OnItemClickListener` to `setLister`, and a changed signature would stop it compiling. A boolean also only answers yes or no on the spot. A host waiting for a user's answer would have to say no and then rebuild the launch itself, repeating the `s3` and `s2` rules that belong here. So I want a separate, optional hook that receives the tapped section together with something it can run when it is ready.

I call it `OpenGate`, with a single method, `onOpenRequested`, taking the tapped bean and a `Runnable`. Running the `Runnable` continues the tap, and ignoring it drops the tap. One mechanism therefore covers immediate, delayed and refused opens, and the host never has to know about `GuideInfo` or the flags. To make the destination choice callable from both the direct path and the `Runnable`, I move it into a private `openGuide` that keeps the same comparisons in the same order.

Delay brings a subtlety. The field `movieTabBean` is replaced by each `setDatas` call, and its comment says it is read at click time. If `openGuide` read the field when the host finally continued, a refresh in between could pair a `guideInfo` built from one module with the `s3`, `s3img` and `s2` of another. So the handler takes the reference into a local `tabBean` during the tap and passes it along explicitly. This fixes which bean is used; it does not copy the bean's contents, so code that mutates the same object in place would still have an effect.

The other case is a module whose `s3` is neither "1" nor "0". Today such a tap opens nothing. Asking the host to confirm an open that then goes nowhere would be confusing, so the gate is consulted only when `s3` is one of the two values that lead somewhere. Otherwise the handler falls through to `openGuide`, which matches no branch and does nothing, as now.

Take a module with `s3` "0" and `s2` "1". Under the present lines, a tap starts the carousel immediately with "2" and 1 as its last arguments. With no gate set, the new lines reach the same call through `openGuide` in the same click. With a gate set, nothing starts during the click unless the gate runs the `Runnable`; when it does, the carousel starts with that same `guideInfo` and those same arguments. With `s3` "1", the present code shows the dialog with `s3img` at once, whereas a gate that never runs the `Runnable` means no dialog appears at all.

Compatibility rests on the gate field starting out null. `ProgramAdapter` creates the adapter with a context, supplies data and sets the item listener, and none of those calls changes. The item listener also stays a pure notification: my code sits after `guideInfo` is filled, so the listener is still told first, and I note in its comment that the gate comes afterwards. A host may set both hooks, and then the listener hears about taps that the gate goes on to refuse.

Some responsibility stays with the host. The `Runnable` is not limited to one use, so running it twice opens the destination twice, and the interface comment says so. It should also run on the main thread, because it may show a dialog. A host that holds it beyond the life of its screen would try to open things from a dead context, so it should drop pending taps when it closes. I prefer stating that contract to tracking state per tap inside the adapter.

A test should pin down four things: without a gate, each `s3` and `s2` combination reaches the destination it does today; with a gate that ignores the `Runnable`, nothing opens; with a gate that runs it after another `setDatas` call, the destination follows the module bean from the moment of the tap; and with an `s3` such as "2", the gate is never asked. The third case matters most, because reading the field late would look correct in any test that continues immediately.

@@ -5,7 +5,7 @@
  * refreshes. On click, the handler notifies an optional listener and combines that shared bean
  * with the clicked item's id, type, section id and title into a new `GuideInfo`. The bean's `s3`
  * and `s2` flags then decide whether a promo dialog opens, an app or link is launched, or the
- * carousel activity starts.
+ * carousel activity starts. An optional gate can hold that last step back and continue it later.
  */
 package com.evnenex.dol.ui.adapter;
 
@@ -50,6 +50,10 @@
     private LayoutInflater inflater;
     private final int screenWidth;
     private OnItemClickListener lister;
+    /**
+     * Null by default, in which case a tap opens its destination straight away.
+     */
+    private OpenGate openGate;
     /**
      * Shared module data read at click time rather than at bind time, so each `setDatas` call
      * changes what clicks on existing rows use.
@@ -172,18 +176,20 @@
                     // Section-specific fields are filled only when the clicked bean is non-null.
                     guideInfo.guide_type = 1;
                 }
-                // An `s3` of "1" opens the promo dialog with `s3img`. An `s3` of "0" launches
-                // directly when `s2` is "0", and otherwise starts the carousel activity. Any other
-                // `s3` value does nothing beyond the listener call.
-                if (TextUtils.equals(movieTabBean.s3, "1")) {
-                    PromoImageDialog cardDialog = new PromoImageDialog(context, movieTabBean.s3img, guideInfo);
-                    cardDialog.show();
-                } else if (TextUtils.equals(movieTabBean.s3, "0")) {
-                    if (TextUtils.equals(movieTabBean.s2, "0")) {
-                        AppStateUtils.launchAppOrLink(context, guideInfo);
-                    } else {
-                        BannerCarouselActivity.startMyActivity(context, guideInfo, "2", 1);
-                    }
+                // The module bean is taken at tap time, so a later `setDatas` call does not change
+                // where a held tap leads.
+                final CommentBean tabBean = movieTabBean;
+                // The gate is asked only when the tap would open something.
+                boolean opens = TextUtils.equals(tabBean.s3, "1") || TextUtils.equals(tabBean.s3, "0");
+                if (openGate != null && opens) {
+                    openGate.onOpenRequested(dataBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            openGuide(guideInfo, tabBean);
+                        }
+                    });
+                } else {
+                    openGuide(guideInfo, tabBean);
                 }
             }
         });
@@ -205,6 +211,23 @@
     }
 
     /**
+     * An `s3` of "1" opens the promo dialog with `s3img`. An `s3` of "0" launches directly when
+     * `s2` is "0", and otherwise starts the carousel activity. Any other `s3` value does nothing.
+     */
+    private void openGuide(GuideInfo guideInfo, CommentBean tabBean) {
+        if (TextUtils.equals(tabBean.s3, "1")) {
+            PromoImageDialog cardDialog = new PromoImageDialog(context, tabBean.s3img, guideInfo);
+            cardDialog.show();
+        } else if (TextUtils.equals(tabBean.s3, "0")) {
+            if (TextUtils.equals(tabBean.s2, "0")) {
+                AppStateUtils.launchAppOrLink(context, guideInfo);
+            } else {
+                BannerCarouselActivity.startMyActivity(context, guideInfo, "2", 1);
+            }
+        }
+    }
+
+    /**
      * A null list keeps the current items, but the module bean is still replaced and the view is
      * still refreshed.
      */
@@ -222,7 +245,23 @@
 
 
     /**
-     * Receives the tapped section before the adapter runs its own navigation.
+     * Holds back a tap that would open something. Run `proceed` on the main thread to continue the
+     * tap, at once or later, or never run it to drop the tap. Each run opens the destination again.
+     */
+    public interface OpenGate {
+        void onOpenRequested(MovieListResponse.DataBeanX.DataBean bean, Runnable proceed);
+    }
+
+    /**
+     * Passing null restores opening straight away.
+     */
+    public void setOpenGate(OpenGate openGate) {
+        this.openGate = openGate;
+    }
+
+    /**
+     * Receives the tapped section before the adapter runs its own navigation, and before any
+     * `OpenGate` is asked.
      */
     public interface OnItemClickListener {
         void onItemClick(MovieListResponse.DataBeanX.DataBean bean);
